Creating the index on adaptive_filter_sync is all or nothing. The statement is issued whether or not the index is there, so a second run over the same schema ends in a database error that the caller has to recognise and swallow. Code that works over its own connection can only take the SQL text and run it blind. We want a way to create this index over a connection the caller supplies that leaves the schema alone when the index already exists and reports whether it was created. The existing entry points and the SQL text must stay exactly as they are.

The class holds one unconditional statement, CREATE INDEX IDX_ADAPTIVE_FILTER_SYNC_1 ON adaptive_filter_sync (AFS_STATE), and execute() hands it straight to executeStatement( false, true ). Nothing asks the database beforehand whether the index is there. On a fresh schema that is fine. On one that already has the index, the database refuses the duplicate name, and the outcome depends on how the caller treats that failure.

Callers already work around this. One passes a filter named ignoreAlready to the filtered execute, and another takes getSqlString() and runs it over a connection of its own. The filter approach has to tell "already exists" apart from a genuine failure after the event, and that error probably looks different on each database. The raw text approach has no protection at all unless the caller builds it. Asking first is cleaner, and this class is the right place to ask, since it is the one that knows the index and table names.

I considered putting IF NOT EXISTS into the statement, but the comment above s_SQL says one text serves every database type, and not all of them accept that clause. It would also change what getSqlString() returns to those who run the text themselves. Making execute() check first is no better: it has no connection in hand, and its callers would silently get different behaviour. So I am adding a separate createIfMissing that takes a Connection, looks the index up through DatabaseMetaData, and runs the same s_SQL only when the lookup finds nothing. It uses plain JDBC and throws SQLException, which suits a caller already holding a connection. A boolean answers the question the caller has: was it created or not.

The lookup needs care with letter case. The DDL leaves its names unquoted, so a database that folds them to upper case stores ADAPTIVE_FILTER_SYNC, and asking getIndexInfo for the lower-case name there would find nothing. I upper-case the table name when storesUpperCaseIdentifiers() says so, with Locale.ENGLISH because a Turkish default locale would turn the i in "adaptive" into a dotted capital. A lower-casing database needs no branch, as the constant is already lower case. The index name is compared with equalsIgnoreCase, which also copes with the null INDEX_NAME that statistic rows carry.

Scope matters too. With a null schema, a table of the same name in another schema could make the index look present, and the caller would be told nothing needed doing while its own table stayed unindexed. Passing the connection's own catalog and schema avoids that. getSchema() is a JDBC 4.1 call, so the drivers in use still have to be checked for it. I pass false for unique, because this is an ordinary index, and true for approximate, because I need names and not exact statistics.

Take a connection to an upper-casing database where the index exists. Today execute() sends the CREATE INDEX regardless and the database rejects it. With createIfMissing the lookup asks for ADAPTIVE_FILTER_SYNC, meets IDX_ADAPTIVE_FILTER_SYNC_1 and returns false with no DDL sent. On the same database without the index, the loop runs out of rows, the statement executes and the result is true.

The check and the creation are two steps, so another process can slip in between; the loser then gets the SQLException, which is honest and no worse than now. A missing table fails with an SQLException too instead of being reported as done. Commit and close stay with the caller, because the connection is theirs. The names move into constants so that the lookup and the DDL cannot drift apart, and the assembled text has to equal the present one character for character. The class comment also needs mending, since it says every static entry point goes through executeStatement.

A test should pin the exact value of getSqlString(), then call createIfMissing twice on an in-memory database and expect true followed by false, with one index on the table afterwards. A further case worth having puts a same-named table with the index in a second schema and expects true for the current one. If the test database folds to upper case, the first pair also covers the name handling.

@@ -1,9 +1,11 @@
 /*
  * Creates the index IDX_ADAPTIVE_FILTER_SYNC_1 on the AFS_STATE column of adaptive_filter_sync as
- * a one-shot schema statement. Each static entry point builds a fresh instance and hands it to the
- * inherited executeStatement, which takes the text from getSqlString and binds through
+ * a one-shot schema statement. Each static execute method builds a fresh instance and hands it to
+ * the inherited executeStatement, which takes the text from getSqlString and binds through
  * setParameters. The enterprise-migration variants make an EnterpriseMigrationStatementExecutor
  * the thread's default executer for the length of the call and reset it afterwards.
+ * createIfMissing does not go through executeStatement: it looks the index up in the metadata of
+ * the caller's connection and runs the same text there only when the index is absent.
  */
 package com.pelrara.sync.db.schema;
 
@@ -13,14 +15,22 @@
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Locale;
 
 public final class AdaptiveFilterSyncIDXSql1 extends AbstractUpdateStatement {
+	private static final String s_INDEX_NAME = "IDX_ADAPTIVE_FILTER_SYNC_1";
+	private static final String s_TABLE_NAME = "adaptive_filter_sync";
+
 	/**
 	 * One SQL text for every database type; getSqlString does not branch.
 	 */
-	private static final String s_SQL = "CREATE INDEX IDX_ADAPTIVE_FILTER_SYNC_1 ON adaptive_filter_sync (AFS_STATE)";
+	private static final String s_SQL = "CREATE INDEX " + s_INDEX_NAME + " ON " + s_TABLE_NAME + " (AFS_STATE)";
 	
 	/**
 	 * The DDL has no placeholders, so there is nothing to bind.
@@ -32,6 +42,38 @@
 		return s_SQL;
 	}
 	
+	/**
+	 * Creates the index over the given connection unless the table already has it. Committing and
+	 * closing the connection stay with the caller.
+	 *
+	 * @return true if the index was created, false if it was already there
+	 */
+	public static boolean createIfMissing( Connection conn ) throws SQLException {
+		if ( isIndexPresent( conn ) ) {
+			return false;
+		}
+		try ( Statement statement = conn.createStatement() ) {
+			statement.executeUpdate( s_SQL );
+		}
+		return true;
+	}
+
+	private static boolean isIndexPresent( Connection conn ) throws SQLException {
+		DatabaseMetaData metaData = conn.getMetaData();
+		// The DDL leaves the table name unquoted, so some databases store it in upper case, and the
+		// metadata lookup wants the name as stored.
+		String tableName = metaData.storesUpperCaseIdentifiers() ? s_TABLE_NAME.toUpperCase( Locale.ENGLISH ) : s_TABLE_NAME;
+		try ( ResultSet indexes = metaData.getIndexInfo( conn.getCatalog(), conn.getSchema(), tableName, false, true ) ) {
+			while ( indexes.next() ) {
+				// INDEX_NAME is null on table statistic rows, which never match.
+				if ( s_INDEX_NAME.equalsIgnoreCase( indexes.getString( "INDEX_NAME" ) ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static int execute() throws PersistenceException {
 		AdaptiveFilterSyncIDXSql1 stmt = new AdaptiveFilterSyncIDXSql1();
 		return stmt.executeStatement( false, true );
